Trip cards in the two-column list sometimes get unusable cover sizes. A cover URL whose "<width>x<height>" suffix is followed by a query string or fragment loses its ratio and falls back to the default box. Extreme ratios produce a sliver-thin card for panoramas or a card several screens tall for long screenshots. A height of 0 collapses the card entirely. Sizing also crashes when the holder's context is not an Activity. Cover sizing should read the suffix reliably and keep the card within a sensible range of shapes, on any context the list is inflated with.

Today the cover size comes from two private methods. computeCoverSizeFromUrl splits the whole URL on dots, takes the last piece, splits that on "x" and, if there are at least two parts, passes the parsed numbers to computeCoverSize. computeCoverSize computes a cell width (half of the screen width minus twice the spacing dimen). If the width is 0 it returns a 5:6 box. Otherwise it returns the cell width over the raw ratio. bind then forces the ImageView's height to that value and asks Glide to decode at the same size.

The parsing breaks as soon as anything follows the size. For "http://cdn/a.jpg.800x600?v=2", the last dot piece is "800x600?v=2". Splitting on "x" gives "800" and "600?v=2", and the second parseInt throws NumberFormatException. The catch-all swallows it and the card gets the default 624 height on a 1040px usable width instead of 390. Image URLs with cache-busting or processing parameters are common enough that this matters.

The ratio itself is never bounded. A 4000x200 banner gives 520 / 20 = 26 pixels of cover. A 600x3000 screenshot gives 520 / 0.2 = 2600 pixels, which in a staggered two-column list pushes everything in that column far down. A nonzero width with a height of 0 makes the float ratio infinite, and the existing comment admits this yields a height of 0, so the card loses its cover completely. None of these are useful shapes for a list cell.

Finally, computeCoverSize casts the context to Activity, and its own comment warns that the cast throws otherwise. The holder gets the context from rootView.getContext(). That is only an Activity if the item view was inflated with the Activity itself, and a themed or wrapped context breaks it. Because the old parse ran computeCoverSize inside the try, a ClassCastException there was swallowed. The fallback call to computeCoverSize(0, 0, context) then threw again outside the try, so the failure only moved. This is cover sizing's own concern, since the cell width is an input to every size it returns.

I want the sizing rules to hold in one place. computeCoverSize keeps its signature and its {width, height} result, and the cell width is always the first element. Any non-positive width or height now counts as an unknown ratio and gets the same 5:6 box the old width == 0 branch produced, computed as cellWidth * 6 / 5 exactly as before so those values do not move. For a known ratio, the width-to-height ratio is clamped between MIN_COVER_RATIO (0.5, a 1:2 portrait) and MAX_COVER_RATIO (2.0, a 2:1 landscape) before dividing. I keep the (int) truncation of the float result so that every in-range ratio produces exactly the height it produces today. For 800x600 that is 520 / 1.3333334, which is 390.0 as a float, so still 390.

The bounds are a judgement call. 1:2 caps a card at twice the cell width, which is roughly the usable screen width. 2:1 keeps the flattest card at half the cell width, which still shows something recognisable. The 5:6 default lies well inside that range, and so do common photo ratios like 4:3, 3:4 and 16:9, so ordinary content looks exactly as before. I put the bounds in named constants rather than literals so the documentation and the code refer to the same values.

For the cell width I pull the computation into its own method. If the context is an Activity it still uses ScreenUtils.getScreenSize, so existing screens see the same number. Otherwise it falls back to the resources' display metrics width, which is available from any context. The spacing dimen subtraction and the halving stay identical. I considered always using display metrics and dropping ScreenUtils. However, the helper may account for things the raw metrics do not, and changing the width for every existing screen is not what this task is about.

For parsing I replace the split-based approach with a small dedicated method. It first cuts the URL at the earliest '?' or '#'. It then finds the last dot before that point and matches the remaining text against a precompiled "(\d+)x(\d+)" pattern with matches(), so the whole suffix has to be digits, "x", digits. It returns the two numbers, or null when there is no dot, the suffix does not match, or a number overflows int. computeCoverSizeFromUrl keeps its "http" prefix check and its default fallback. It now only calls computeCoverSize with parsed values when parsing succeeded, and the broad catch around the sizing call disappears, so a real failure in computing the cell width is no longer masked by a second call.

The alternative the code suggests is to keep split("\\.") and split("x") and just trim the query off first. That would still accept oddities the old split accepted, such as "800x600x3" or signed numbers that parseInt tolerates, and it relies on exceptions for control flow. A pattern that states the accepted form is easier to read and to test. The cost is that a suffix like "800x600x3", which used to give 800 by 600, now falls back to the default box. I accept this because that form is not what the comment documents as the convention.

Edge cases: a URL with no dot at all returns null and the default box. A query that itself contains dots no longer matters, because the search for the last dot starts before the query. A fragment before a query, which is unusual, is handled by taking whichever delimiter comes first. Eleven-digit sizes overflow parseInt, which is caught and treated as unknown. Zero in either position, such as "800x0", now reaches computeCoverSize and is treated as unknown, instead of producing a zero-height card.

A null image URL still throws on startsWith, exactly as before. Handling missing covers is a separate question from how a present URL is sized, so I leave it.

Other places have to agree. The class comment describes the sizing rule, so it gains the query-and-fragment note and the ratio bounds. computeCoverSize's doc comment used to say the width is derived inline and that a width of 0 means unknown. It now refers to the cell-width method, says non-positive dimensions are unknown and gives a clamped example. The comment above the old computeCoverSize cast and the one describing the infinite-ratio zero height both become false and go away. In bind, the comment on setting params.height should say that the reserved height is the clamped one. New imports for Matcher and Pattern from java.util.regex are needed.

Worked examples on a 1040px usable width, so a 520 cell. ".../a.jpg.800x600" gives {520, 390} before and after. ".../a.jpg.800x600?v=2" gives {520, 624} today and {520, 390} afterwards. ".../b.png.4000x200" gives {520, 26} today and {520, 260} afterwards, since 20 clamps to 2.0. ".../c.jpg.600x3000" gives {520, 2600} today and {520, 1040} afterwards. ".../d.jpg.800x0" gives {520, 0} today and {520, 624} afterwards. A plain ".jpg" ending gives {520, 624} in both.

Tests should pin down the parse on its own: a suffix with a query, with a fragment, with neither, a plain extension, a non-numeric suffix and an overflowing number. They should also pin down computeCoverSize at both clamp boundaries, just inside them, at zero and at the unknown default. Cell-width tests should cover an Activity context and a non-Activity context. The adapter keeps calling bind with a list item exactly as before, and nothing outside this holder calls these private methods.

@@ -1,6 +1,7 @@
 /*
  * Card in a two-column trip list. bind derives the cover's size from a "<width>x<height>" suffix
- * on the image URL, falling back to a 5:6 box. It then loads the cover and a circle-cropped avatar
+ * on the image URL (ignoring any query string or fragment), clamping the aspect ratio between 1:2
+ * and 2:1 and falling back to a 5:6 box. It then loads the cover and a circle-cropped avatar
  * with Glide, marks type 2 items with a video icon and a dark tint, and opens the trip detail
  * screen on a card tap or the author's profile on an avatar tap.
  */
@@ -26,6 +27,9 @@
 import com.zenvolio.core.util.profile.ProfileIntents;
 import com.zenvolio.core.view.CircleImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TripListItemHolder extends RecyclerView.ViewHolder {
     public View rootView;
     private ImageView coverImage;
@@ -39,6 +43,19 @@
     private CircleTransformation imageLoader;
 
     private View videoTypeIcon;
+
+    /**
+     * Narrowest and widest width-to-height ratios a cover may take. A 1:2 cover is as tall as a
+     * card gets (twice the cell width) and a 2:1 cover is as flat as it gets (half the cell
+     * width); more extreme images are given the clamped box.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2.0f;
+
+    /**
+     * Matches the text after the last dot of a cover URL when it is "<width>x<height>".
+     */
+    private static final Pattern COVER_SIZE_SUFFIX = Pattern.compile("(\\d+)x(\\d+)");
 
     public TripListItemHolder(View itemView) {
         super(itemView);
@@ -53,50 +70,93 @@
     }
 
     /**
-     * Returns {width, height}. The width is half of the screen width minus twice the spacing
-     * dimen, and a width of 0 means the ratio is unknown. For example, with 1040px usable width
-     * the cell is 520 wide; an unknown ratio gives 520 * 6 / 5 = 624, and 800x600 gives 520 /
-     * 1.333 = 390.
+     * Returns {width, height}. The width is the cell width from getCellWidth, and a width or
+     * height that is not positive means the ratio is unknown. Known ratios are clamped to
+     * MIN_COVER_RATIO..MAX_COVER_RATIO. For example, with 1040px usable width the cell is 520
+     * wide; an unknown ratio gives 520 * 6 / 5 = 624, 800x600 gives 520 / 1.333 = 390, and
+     * 4000x200 is clamped to 2:1 and gives 260.
      */
     private int[] computeCoverSize(int width, int height, Context context) {
-        // Needs a context that is an Activity; otherwise the cast throws.
-        int screenWidth = ScreenUtils.getScreenSize((Activity) context)[0]
-                - context.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing) * 2;
-        int cellWidth = screenWidth / 2;
+        int cellWidth = getCellWidth(context);
 
         int[] retSize = new int[2];
-        if (width == 0) {
-            retSize[0] = cellWidth;
+        retSize[0] = cellWidth;
+        if (width <= 0 || height <= 0) {
             retSize[1] = cellWidth * 6 / 5;
         } else {
-            retSize[0] = cellWidth;
-            // A nonzero width with a height of 0 makes the ratio infinite, which yields a height
-            // of 0.
-            retSize[1] = (int) (retSize[0] / ((float) width / height));
+            float ratio = clampCoverRatio((float) width / height);
+            retSize[1] = (int) (cellWidth / ratio);
         }
         return retSize;
+    }
+
+    /**
+     * Half of the screen width minus twice the spacing dimen. The screen width comes from
+     * ScreenUtils when the context is an Activity and from the display metrics otherwise, so a
+     * holder inflated with a wrapped context still gets a size.
+     */
+    private int getCellWidth(Context context) {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ScreenUtils.getScreenSize((Activity) context)[0];
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        screenWidth -= context.getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing) * 2;
+        return screenWidth / 2;
+    }
+
+    private static float clampCoverRatio(float ratio) {
+        if (ratio < MIN_COVER_RATIO) {
+            return MIN_COVER_RATIO;
+        }
+        if (ratio > MAX_COVER_RATIO) {
+            return MAX_COVER_RATIO;
+        }
+        return ratio;
     }
 
     // Cover URLs may end with "<width>x<height>", which gives the aspect ratio
     private int[] computeCoverSizeFromUrl(String url, Context context) {
         // URLs that do not start with "http" skip parsing and get the default 5:6 size.
         if (url.startsWith("http")) {
-            try {
-                // The text after the last dot is split on "x". For example, ".../a.jpg.800x600"
-                // gives 800 and 600. A plain ".jpg" ending has no "x" and falls back to the
-                // default size, and a non-numeric part throws NumberFormatException, which is
-                // swallowed into the same fallback.
-                String[] urlParts = url.split("\\.");
-                if (urlParts.length > 1) {
-                    String[] args = urlParts[urlParts.length - 1].split("x");
-                    if (args.length > 1) {
-                        return computeCoverSize(Integer.parseInt(args[0]), Integer.parseInt(args[1]), context);
-                    }
-                }
-            } catch (Exception e) {
+            int[] imageSize = parseSizeSuffix(url);
+            if (imageSize != null) {
+                return computeCoverSize(imageSize[0], imageSize[1], context);
             }
         }
         return computeCoverSize(0, 0, context);
+    }
+
+    /**
+     * Reads {width, height} from the text after the last dot, once any query string or fragment
+     * has been cut off. For example, ".../a.jpg.800x600" and ".../a.jpg.800x600?v=2" both give
+     * 800 and 600. Returns null when that text is not exactly digits, "x", digits (a plain ".jpg"
+     * ending, for instance) or when a number is too large for an int.
+     */
+    private static int[] parseSizeSuffix(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int lastDot = url.lastIndexOf('.', end - 1);
+        if (lastDot < 0) {
+            return null;
+        }
+        Matcher matcher = COVER_SIZE_SUFFIX.matcher(url.substring(lastDot + 1, end));
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bind(final TripListItem item) {
@@ -116,8 +176,9 @@
             String url = ToastUtil.buildImageUrl(item.getImage(), size[0], size[1]);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            // The card's height is set before loading so that it reserves the cover's space, and
-            // override makes Glide decode the image at that same size.
+            // The card's height, already clamped to the allowed ratio range, is set before
+            // loading so that it reserves the cover's space, and override makes Glide decode the
+            // image at that same size.
             params.height = size[1];
             coverImage.setLayoutParams(params);
 
